The hub test world can only make kinetic blocks that spin at one fixed speed with one fixed stress impact. Every kinetic block placed along the row is set to the same hard-coded speed and stress. So no test can cover a tracked machine that stands still, one that slows down, or one whose stress impact differs from the default. Tests should be able to place a kinetic block with a chosen speed and stress impact, and change its speed after it has been tracked. Asking for kinetic settings on a block that does not turn should fail the test with a clear message. Existing callers must behave exactly as they do today.

Today `place` puts the block at the given x on the row at height 64. It then checks whether the server block entity is a `PlainBlocks.Kinetic`. If so, it calls `setSpeed(16)` and `setStressImpact(2)`. The method's own comment gives the reason: kinetic blocks turn "so that they can be tracked". That suggests a kinetic block that does not turn would be refused when the tool is used on it, and `track` asserts that every use consumes the action. The two numbers are inline literals, and HubWorld offers no other way into the kinetic block entity. A test that wants a stalled machine in the snapshot, or a machine with a heavier stress impact, has no means to set it up.

That is a real gap for a metrics hub. Flow and stress figures are probably what the snapshot is meant to show. A test for a machine that stops after it is tracked is exactly the case a maintainer would want next. Today such a test would have to reach into `host.serverBlockEntity` itself, repeat the instanceof check, and remember that the block has to be turning when `track` runs.

I want three things on top of what `place` already does. The first is a way to place a kinetic block with an explicit speed and stress impact. The second is a way to change the speed of a block that is already placed, so a test can track it while it turns and then stop it. The third is a typed accessor for the kinetic block entity at a position, which fails the test if the block there is not kinetic. The plain `place(int, String)` keeps its behaviour and its signature, because callers such as `w.place(2, "standin:inventory")` rely on it. It also keeps its quiet handling of non-kinetic blocks: inventories and tanks go through it and must not fail.

I name the two default values as constants, `SPEED` and `STRESS_IMPACT`, next to `CTRL`. That way a test can compare a measured speed against the default without copying 16 and 2. `place` uses them in place of the literals, and the values stay the same. The row placement itself moves into a private `put(x, id)`, so that `place` and the new `placeKinetic(x, id, speed, stressImpact)` do not each build the `BlockPos` and call `host.place`.

I considered adding an optional speed argument to `place` that is ignored for non-kinetic blocks. I decided against it. A test that passes a speed clearly means a kinetic block, and a silent no-op on a tank would hide a mistake in the test. So `placeKinetic` goes through the new `kinetic(pos)` accessor. That accessor returns the block entity when the instanceof check matches, and otherwise calls JUnit's `fail` with "not a kinetic block at " plus the position. `fail` is generic in its return type, so it can stand as the return expression. That requires a static import of `Assertions.fail` beside the existing `assertTrue` import.

The speed and stress parameters are ints. The existing calls pass int literals to `setSpeed` and `setStressImpact`, so an int argument compiles whether those setters take int or widen to float. `spin(pos, speed)` only calls `setSpeed` and leaves the stress impact alone. Stopping a machine is then `spin(pos, 0)`, and it keeps whatever load it was given.

The edge case is ordering. `placeKinetic(x, id, 0, n)` gives a block that probably cannot be tracked, because `track` asserts that the use is consumed. I note this in the comment on `placeKinetic`. The comment on `spin` points to the intended pattern: place turning, track, then stop. I also update the comment on `place` so it names `SPEED` instead of leaving the value implicit.

Some examples with a kinetic block id at x = 3. Today `place(3, id)` yields speed 16 and stress impact 2. After the change it still yields 16 and 2, through the constants. `placeKinetic(3, id, 0, 4)` does not exist today; afterwards it yields a still block with stress impact 4. If a test calls `placeKinetic(2, "standin:inventory", 16, 2)`, it fails with "not a kinetic block at " followed by the position of x = 2. The plain `place(2, "standin:inventory")` still returns its position without touching anything.

Tests that use this should pin down a few cases. A tracked kinetic block that is then spun to 0 should still appear as a node in `snapshot()`, and its figures should reflect the stop. `placeKinetic` with a larger stress impact should give a different stress reading than the default. The kinetic accessor should reject a non-kinetic block. The existing `ChannelRulesTest` and `PayloadJobsTest` calls need no change.

@@ -1,6 +1,7 @@
 package com.melvatra.createfactorymetrics.network;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melvatra.createfactorymetrics.block.ControllerBlockEntity;
 import com.melvatra.createfactorymetrics.block.ControllerBlockEntity.ChannelView;
@@ -18,6 +19,9 @@
 /** A fresh world with a controller whose link tool the player holds, bound on channel "main"; the hub's requests go through the loop-back. */
 final class HubWorld {
     static final BlockPos CTRL = new BlockPos(0, 64, 0);
+    /** Speed and stress impact that {@link #place(int, String)} gives a kinetic block. */
+    static final int SPEED = 16;
+    static final int STRESS_IMPACT = 2;
     final Host host = Host.start();
 
     HubWorld() {
@@ -30,14 +34,36 @@
         return new ItemStack(host.item("create_factory_metrics:area_selection_tool"));
     }
 
-    /** Places the block at x along the row; kinetic blocks turn, so that they can be tracked. */
+    /** Places the block at x along the row; kinetic blocks turn at {@link #SPEED}, so that they can be tracked. */
     BlockPos place(int x, String id) {
+        BlockPos pos = put(x, id);
+        if (host.serverBlockEntity(pos) instanceof PlainBlocks.Kinetic kinetic) {
+            kinetic.setSpeed(SPEED);
+            kinetic.setStressImpact(STRESS_IMPACT);
+        }
+        return pos;
+    }
+
+    /**
+     * Places a kinetic block at x along the row with the given speed and stress impact; a block placed with a speed
+     * of 0 stands still and so probably cannot be tracked.
+     */
+    BlockPos placeKinetic(int x, String id, int speed, int stressImpact) {
+        BlockPos pos = put(x, id);
+        PlainBlocks.Kinetic kinetic = kinetic(pos);
+        kinetic.setSpeed(speed);
+        kinetic.setStressImpact(stressImpact);
+        return pos;
+    }
+
+    /** Changes how fast a placed kinetic block turns, for instance to stop it once it has been tracked. */
+    void spin(BlockPos pos, int speed) {
+        kinetic(pos).setSpeed(speed);
+    }
+
+    private BlockPos put(int x, String id) {
         BlockPos pos = new BlockPos(x, 64, 0);
         host.place(pos, host.block(id));
-        if (host.serverBlockEntity(pos) instanceof PlainBlocks.Kinetic kinetic) {
-            kinetic.setSpeed(16);
-            kinetic.setStressImpact(2);
-        }
         return pos;
     }
 
@@ -55,6 +81,14 @@
 
     ControllerBlockEntity controller() {
         return host.serverBlockEntity(CTRL);
+    }
+
+    /** The kinetic block entity at pos; fails the test when the block there is not kinetic. */
+    PlainBlocks.Kinetic kinetic(BlockPos pos) {
+        if (host.serverBlockEntity(pos) instanceof PlainBlocks.Kinetic kinetic) {
+            return kinetic;
+        }
+        return fail("not a kinetic block at " + pos);
     }
 
     ControllerBlockEntity.ControllerSnapshot snapshot() {
